The change-password screen sends a fresh verification code every time the system rebuilds it, for instance after a rotation or on returning once the process has been killed. Someone who already has a code and is typing it gets a second message, and the code in hand probably stops working. Once a code has gone out, a rebuilt screen should not send another by itself; the send button should simply be ready to tap. Opening the screen anew must still send a code at once, and so must a rebuilt screen for which no code has gone out yet.

onCreate calls presenter.requestCode() without looking at savedInstanceState. That suits a first opening, where the code should be on its way by the time the screen appears. But onCreate also runs when the system destroys the activity and builds it again, and there the same call asks for another code that nobody wanted. How often this happens depends on whether the manifest locks the orientation or handles configuration changes itself, which still has to be checked, but being rebuilt after process death is possible either way.

The harm is more than a spare message. A server usually accepts only the latest code, so the one the user is copying is probably dead once the second request succeeds. Leaving the app to read the message is a natural step on this screen, and that is exactly when the process may be reclaimed.

The simplest cure is to request only when savedInstanceState is null. I decide against it because a non-null bundle says that the screen existed before, not that a code went out. If the first request failed, or the screen was rebuilt before the answer came, that rule would leave the user waiting for a message that may never arrive, whereas today the rebuilt screen tries again. What matters is whether a code was sent, and the activity already hears about that: UpdatePasswordPresenter reports progress through setSendButtonState, with SENDING and then SENT. So I remember SENT in a boolean, codeSent, write it out in onSaveInstanceState and read it back in onCreate.

Take a user who opens the screen, sees the request reach SENT and rotates the device. Under the present lines the new onCreate calls requestCode() again, so two codes have been requested. With the new lines the bundle holds true under STATE_CODE_SENT, codeSent starts as true and nothing is requested, so the total stays at one. If the rotation comes while the button is still at SENDING, the bundle holds false and the rebuilt screen requests a code, as it does now. That can still produce two messages, but I prefer it to possibly none, and the user has hardly had time to type anything.

The flag is only ever switched on. When the user taps send a second time, the state goes back to SENDING while the earlier code is still in their hands. Clearing the flag at that point would make a rotation during the resend fire a third request. Other states likewise leave it alone. The value read from the bundle is carried into the field, so a second or third rebuild keeps it as well.

The button needs a decision too. Today a rebuilt screen drives it through the states again, because it really does request. Without that request it stays as it was created. I considered setting it to SENT on restore, but SENT probably starts a waiting period, and after a long absence that would make someone with an expired code wait although nothing had just been sent. Leaving it ready lets them ask for a new one straight away, through the click listener, which I leave alone.

Callers start this activity with a plain Intent, so each new opening arrives without saved state, codeSent is false and the code is requested immediately as before. setSendButtonState keeps its signature and still passes every state to the button. The keyboard call also stays unconditional; only its comment needs rewording, since it leaned on the request always being made. The class comment has to mention the rebuilt case as well.

A test should pin three things: a launch with no saved state requests exactly once; a recreation after setSendButtonState(SENT) requests nothing, and still nothing after a second recreation; and a recreation after SENDING alone requests again. It is also worth checking that tapping the send button on a recreated screen still makes a request. One gap remains: if SENT arrives after the state has been saved and the process then dies, the bundle still says false and another code is requested, which is no worse than today.

@@ -1,6 +1,8 @@
 /*
  * Changes the password with a verification code. A code is requested as soon as the screen opens
- * and again on each tap of the send button. submit sends the code and the new password through
+ * and again on each tap of the send button. A screen that the system recreates, for instance after
+ * a rotation, requests one only when no code has gone out yet, so that the code the user already
+ * holds is not replaced. submit sends the code and the new password through
  * UpdatePasswordPresenter. When the saved mobile is a valid number, a tip shows it masked as the
  * place the code is sent.
  */
@@ -25,12 +27,16 @@
 
 public class UpdatePasswordActivity extends BaseActivity {
 
+    private static final String STATE_CODE_SENT = "code_sent";
+
     private UpdatePasswordPresenter presenter;
     private TextView tipsView;
     private EasyEditText codeEdit;
     private VerificationCodeButton sendCodeButton;
     private EasyEditText passwordEdit;
     private TextView submitButton;
+    // True once a code has gone out for this screen, including before it was recreated.
+    private boolean codeSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +50,14 @@
         passwordEdit = (EasyEditText) findViewById(R.id.new_password);
         submitButton = (TextView) findViewById(R.id.submit);
 
-        // Requested during onCreate so the code is already on its way when the screen appears; the
-        // keyboard opens on the code field for the same reason.
-        presenter.requestCode();
+        // Requested during onCreate so the code is already on its way when the screen appears. A
+        // recreated screen whose code has gone out requests nothing, because a new code could make
+        // the one the user is typing invalid. The send button is then left ready for a tap.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!codeSent) {
+            presenter.requestCode();
+        }
+        // The keyboard opens on the code field, since the code is the first thing to type.
         SoftInputHelper.showKeyboard(this, codeEdit.getEditText());
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +116,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
     /**
      * Package-private, so only classes in this package, such as UpdatePasswordPresenter, can set
-     * the button state.
+     * the button state. SENT also records that a code has gone out, which a recreated screen needs
+     * to know.
      */
     void setSendButtonState(VerificationCodeButton.State state) {
+        // Never switched off again: while a resend is running the user still holds the earlier
+        // code.
+        if (state == VerificationCodeButton.State.SENT) {
+            codeSent = true;
+        }
         sendCodeButton.setState(state);
     }
 }
